The gesture handler serves two kinds of target, and every callback picks between them with its own switch, default listed before case 0, even where both answers are the same. The down callback only works because one branch falls through into the other, so it is easy to break. A target that does not match its type is also accepted quietly and fails only when some later gesture arrives. Make the callbacks plain to read, with gesture results unchanged for correct targets, and have a mismatched target rejected with a ClassCastException at construction.

The class takes a `KeyEvent.Callback` and an int, and the int decides what the callback really is: a `StoreLocatorActivity` for 0, a `ParallaxLayout` for anything else. That decision is fixed for the life of the object, since both fields are final. Yet each of the six callbacks makes it again with a switch, and three of them, down, fling and long press, cast `target` to the layout on the spot, while scroll casts to one type or the other depending on the branch.

The worst of these is `onDown`. The default label comes first, resets three fields on the layout, and then has no break, so control runs on into case 0 and reaches the shared `return true`. It is correct, but it needs a comment to defend it. Someone tidying up who adds a break there gets a compile error for the missing return, and someone who gives case 0 real work will find that it also runs for the layout.

At the other end, `onShowPress` and `onSingleTapUp` switch on the type and then do the same thing in both arms: nothing in the first, `return true` in the second. A reader has to compare the arms to learn that there is no difference. Those two can simply say what they do, and the same goes for the final `return true` in down, fling and scroll, which does not depend on the type at all.

The second weakness is when a wrong pairing shows up. The constructor stores whatever it gets, and its own comment admits that the methods cast without checking. Suppose a layout is passed with type 0. Today construction succeeds, down returns true, fling returns true, long press does nothing, and only the first scroll throws a ClassCastException. The stack trace then points at touch dispatch and not at the code that built the handler. With type 1 and an activity the failure comes on the first down, which is sooner but still away from the cause.

So I want to settle the target once, in the constructor, into two typed private fields, `activity` and `parallaxLayout`. The one that matches the type receives the cast target and the other is null. With the layout and type 0, the constructor itself now throws the ClassCastException, and the same holds for an activity with type 1. That is the one difference a caller can notice, and it only affects callers that were already going to crash on some gesture. The constructor comment has to change with it, because its reason about unchecked casts in the methods stops being true.

In the callbacks I keep branching on `type` and do not test which typed field is null. The two look equivalent, but they part ways when the target itself is null. A null passes any cast, so construction with null and type 1 still succeeds, and the first down still hits a NullPointerException on `parallaxLayout.flingVelocity`, as it does at present. If the test were on the field, that handler would swallow downs silently and treat a scroll as one for the activity. Null targets are not part of this work, so I want them to behave exactly as they do.

I considered splitting the class into two listeners, one per target, which is the textbook answer to a type code. It does not fit here. `MapDragLayout` builds the handler with `new GestureHandler(activity, 0)`, and the class is public with a public constructor and public `type` and `target` fields. Moving the choice to callers would mean touching them, and hiding two listeners behind this one would add six forwarding methods for very little behaviour. I also leave both public fields in place with their present types, since other code may read them.

Just reordering the switches and adding the missing break is the smaller alternative. It would fix the look of `onDown` but leave the casts scattered and the late failure untouched. Once the typed fields exist, most callbacks shrink to a single `if`, and a switch with two arms has nothing left to offer.

Scroll is where I have to be most careful, because both arms do real work. For the layout, a nonzero `distanceY` is stored and zero leaves the earlier value alone. With type 1, a scroll of 12.5 followed by one of 0.0 leaves `scrollDelta` at 12.5 now, and it must do so afterwards. I can fold that test into the else branch, as `else if (distanceY != 0.0F)`, because falling past it still reaches the common `return true`.

For the activity, the condition stays as it is: the store items are non-null and not empty, and `isStoreSelected` is false. Then `openStoreDetails(0)` runs first and `setSelectedMarker(activity.selectedMarker)` second. The order matters, since opening the details may well change `selectedMarker` and the second call reads the field at that moment. With three stores and none selected, a scroll opens index 0 before and after; with an empty list it does nothing and still returns true. `activity` was a local in that arm, so giving the field the same name lets those statements stand unaltered.

The timing of the cast deserves one check. The layout probably constructs its own handler while it is being constructed itself. A cast looks only at the runtime class, which is already fixed at that point, and the constructor reads nothing from the target, so that is safe. For the activity caller, the object must already be a `StoreLocatorActivity`, or the first scroll would crash today. No extra object is kept alive either, because the typed field refers to the same instance that `target` already holds.

A test should pin down both sides of this. For a layout with type 1, a down must zero `flingVelocity` and `scrollDelta` and clear `isLongPressed`, a fling must store `velocityY`, and a zero scroll must keep the previous delta. For type 0, every boolean callback must return true, and a scroll must open store 0 only when stores exist and none is selected. Finally, each of the two mismatched pairings should throw a ClassCastException from the constructor, before any gesture is delivered.

@@ -17,101 +17,78 @@
 
 public final int type;
 public final KeyEvent.Callback target;
+// The target under its real type; the one that does not match type is null.
+private final StoreLocatorActivity activity;
+private final ParallaxLayout parallaxLayout;
 
 /**
- * target must be a StoreLocatorActivity when type is 0 and a ParallaxLayout otherwise, because the
- * methods cast it without checking.
+ * target must be a StoreLocatorActivity when type is 0 and a ParallaxLayout otherwise. A target of
+ * the wrong class is rejected here with a ClassCastException.
  */
 public GestureHandler(KeyEvent.Callback target, int type) {
     this.type = type;
     this.target = target;
+    this.activity = type == 0 ? (StoreLocatorActivity)target : null;
+    this.parallaxLayout = type == 0 ? null : (ParallaxLayout)target;
 }
 
 @Override
     public final boolean onDown(MotionEvent e) {
        // Returning true from onDown is what lets GestureDetector go on to deliver the scroll,
        // fling and long-press events.
-       switch (type){
-           default:
-               ParallaxLayout parallaxLayout = ((ParallaxLayout)target);
-               parallaxLayout.flingVelocity = 0.0F;
-               parallaxLayout.scrollDelta = 0.0F;
-               parallaxLayout.isLongPressed = false;
-
-           // There is no break above, so after the layout state is reset control falls through to
-           // this case and every down event returns true.
-           case 0:
-               return true;
+       if (type != 0) {
+           parallaxLayout.flingVelocity = 0.0F;
+           parallaxLayout.scrollDelta = 0.0F;
+           parallaxLayout.isLongPressed = false;
        }
+       return true;
     }
 
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        switch (type){
-            default:
-                ((ParallaxLayout)target).flingVelocity = velocityY;
-                return true;
-            case 0:
-                return true;
+        if (type != 0) {
+            parallaxLayout.flingVelocity = velocityY;
         }
+        return true;
 
     }
 
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        switch (type){
-            default:
-                ((ParallaxLayout)target).isLongPressed = true;
-                break;
-            case 0:
-                break;
+        if (type != 0) {
+            parallaxLayout.isLongPressed = true;
         }
     }
 
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        switch (type){
-            default:
-                // A zero vertical distance leaves the previous scroll delta in place.
-                if (distanceY != 0.0F) {
-                    ((ParallaxLayout)target).scrollDelta = distanceY;
-                }
-                return true;
-            case 0:
-                StoreLocatorActivity activity = (StoreLocatorActivity)target;
-                // Acts only while the store list is non-null, non-empty and no store is selected;
-                // the first store, index 0, is opened.
-                if(activity.storeListFragment.getStoreItems() != null && !activity.storeListFragment.getStoreItems().isEmpty() && !activity.isStoreSelected){
-                    activity.openStoreDetails(0);
-                    activity.setSelectedMarker(activity.selectedMarker);
-                }
-                return true;
+        if (type == 0) {
+            // Acts only while the store list is non-null, non-empty and no store is selected;
+            // the first store, index 0, is opened.
+            if(activity.storeListFragment.getStoreItems() != null && !activity.storeListFragment.getStoreItems().isEmpty() && !activity.isStoreSelected){
+                activity.openStoreDetails(0);
+                activity.setSelectedMarker(activity.selectedMarker);
+            }
+        } else if (distanceY != 0.0F) {
+            // A zero vertical distance leaves the previous scroll delta in place.
+            parallaxLayout.scrollDelta = distanceY;
         }
+        return true;
     }
 
 
     @Override
     public final void onShowPress(MotionEvent e) {
-        switch (type){
-            default:
-                break;
-            case 0:
-                break;
-        }
+        // Neither target reacts to a show press.
 
     }
 
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        switch (type){
-            default:
-                return true;
-            case 0:
-                return true;
-        }
+        return true;
     }
 }
